Below Android 5.0, our TLS wrapper forces every SSL socket it hands out to TLSv1.2 only, whether or not that socket supports TLSv1.2. If a socket or the platform does not list TLSv1.2 as supported, restricting it fails with an unchecked exception. Both shared HTTP clients build on this wrapper, so the failure surfaces in the middle of connecting instead of as an ordinary network error.

The wrapper should apply the TLSv1.2 restriction only where TLSv1.2 is actually available. Any other socket should keep the protocols it already has. The helper should not install the wrapper at all on a platform whose TLS context does not offer TLSv1.2.

Today the wrapper delegates socket creation to another factory and then runs every result through patch. For any SSLSocket, patch calls setEnabledProtocols with a one-element array holding "TLSv1.2". Non-SSL sockets come back as they are. The static helper enableTls12OnPreLollipop builds an SSLContext for "TLSv1.2" on devices below API 21, initialises it with nulls, and installs the wrapper around its socket factory. Any exception in that block is printed and swallowed, so the builder keeps its default factory.

The weak spot is the call to setEnabledProtocols. The platform contract is that it throws IllegalArgumentException when it is given a protocol that the socket does not support. Nothing in patch checks getSupportedProtocols first, so the code assumes that every socket from the delegate can do TLSv1.2. On the oldest pre-Lollipop devices that assumption does not always hold.

The exception is also unchecked. Every createSocket override declares only IOException. An IllegalArgumentException therefore escapes the factory as a runtime failure rather than as the kind of I/O error OkHttp expects from a connection attempt. By that point the delegate has already created the socket, and in some overloads has connected it. The half-made socket is probably never closed. In the layered overload, the raw socket passed in as s is left open too.

I see two sensible points to guard. The first is patch itself, which is where the exception comes from. Before restricting, it should ask the SSLSocket for its supported protocols and apply TLS_V12_ONLY only when "TLSv1.2" is among them. Otherwise the socket is returned with its enabled protocols untouched. The second is enableTls12OnPreLollipop. After sc.init, it can read sc.getSupportedSSLParameters().getProtocols(). If TLSv1.2 is missing there, wrapping would achieve nothing, so the builder is returned with its default factory. This matches what already happens when the context cannot be created. Both points need the same membership test, so I put it in one private static helper that scans a String array for the value stored in TLS_V12_ONLY. The helper treats a null array as "not supported", so a platform that returns null fails safe instead of throwing a NullPointerException.

Another option the code suggests is to catch IllegalArgumentException around setEnabledProtocols. I don't like that here. It turns a predictable condition into exception control flow, and it hides any other reason the call might reject its argument. A third option is to merge TLSv1.2 into the socket's existing enabled list instead of replacing the list. That would change behaviour on devices that work correctly today, because older protocols would stay enabled on sockets that can do TLSv1.2. The task does not ask for that, so when TLSv1.2 is supported the whole list is still replaced, exactly as now.

Here is a concrete case. A socket reports supported protocols {"SSLv3", "TLSv1"}. Under the present lines, patch calls setEnabledProtocols with {"TLSv1.2"} and createSocket ends in an IllegalArgumentException. Under the new lines, the membership test fails, patch skips the call, and the caller gets the socket with whatever it had enabled, for example {"SSLv3", "TLSv1"}. A second case is a socket that supports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} with only {"SSLv3", "TLSv1"} enabled. This one comes out the same under both versions: its enabled list becomes exactly {"TLSv1.2"}.

For callers nothing changes on API 21 and above, because the builder is still returned untouched there. The two clients build their OkHttpClient from whatever builder the helper returns, so they keep compiling and keep getting the same builder back. The only observable differences are on old devices. A socket without TLSv1.2 is now usable instead of throwing. A platform whose context lacks TLSv1.2 now keeps the default socket factory instead of getting a wrapper that would break every connection.

A few comments become false and need rewording. The top-of-file summary says patch limits every SSL socket to TLSv1.2. The comment inside patch says the replacement always disables older protocols. The javadoc on enableTls12OnPreLollipop lists only the failure path as the case where the default factory is kept. I will reword all three. I will also add a short sentence to the Chinese class comment, so it says the socket keeps its original protocols when it cannot do TLS 1.2. There is no need for a new import, because the scan is a plain loop over an array.

Edge cases I want covered: a null array from getSupportedProtocols or from the SSL parameters counts as unsupported. A non-SSL socket still passes straight through. A supported list that holds "TLSv1.2" alongside others still ends up with exactly one enabled protocol. The cipher-suite methods are untouched and keep forwarding to the delegate.

A unit test can feed patch a stub SSLSocket and check three things. When getSupportedProtocols lacks "TLSv1.2", setEnabledProtocols is never called. When it includes "TLSv1.2", setEnabledProtocols gets exactly {"TLSv1.2"}. When it returns null, nothing is thrown. A test that runs enableTls12OnPreLollipop below API 21, against a context whose supported parameters omit TLSv1.2, should check that the builder's socket factory is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket it creates through patch, which limits
- * the socket's enabled protocols to TLSv1.2. Cipher-suite queries go straight to the wrapped
- * factory. enableTls12OnPreLollipop installs the wrapper on an OkHttp builder only below API 21
- * and returns the same builder either way.
+ * the socket's enabled protocols to TLSv1.2 when the socket supports it and leaves any other
+ * socket's protocols untouched. Cipher-suite queries go straight to the wrapped factory.
+ * enableTls12OnPreLollipop installs the wrapper on an OkHttp builder only below API 21 and only
+ * when the created context lists TLSv1.2 as supported, and returns the same builder either way.
  */
 package com.iflytek.cyber.car.impl.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 5.0 以下系统默认未启用 TLS 1.2，由此工厂为新建的 socket 打开
+ * 若 socket 本身不支持 TLS 1.2，则保持其原有协议不变
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
@@ -33,7 +35,8 @@
     /**
      * On API 21 and above the builder is returned untouched. If the TLSv1.2 context cannot be
      * created or initialised, the stack trace is printed and the builder keeps its default socket
-     * factory.
+     * factory. The builder also keeps its default socket factory when the context does not list
+     * TLSv1.2 among its supported protocols, since no socket could then be restricted to it.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -42,6 +45,10 @@
                 // Null arguments select the default key managers, trust managers and random
                 // source.
                 sc.init(null, null, null);
+                if (!containsTls12(sc.getSupportedSSLParameters().getProtocols())) {
+                    // Wrapping would enable nothing here; keep the default socket factory.
+                    return builder;
+                }
                 builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,11 +93,31 @@
     }
 
     private Socket patch(Socket s) {
-        // Non-SSL sockets pass through unchanged; setEnabledProtocols replaces the whole list, so
-        // older protocols are disabled on these sockets.
+        // Non-SSL sockets pass through unchanged. setEnabledProtocols rejects any protocol the
+        // socket does not support, so a socket without TLSv1.2 keeps its own enabled protocols
+        // instead of failing here with an IllegalArgumentException. When TLSv1.2 is supported
+        // the whole list is replaced, so older protocols are disabled on these sockets.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            if (containsTls12(sslSocket.getSupportedProtocols())) {
+                sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+            }
         }
         return s;
     }
+
+    /**
+     * Returns whether the given protocol list names TLSv1.2. A null list counts as not supported.
+     */
+    private static boolean containsTls12(String[] protocols) {
+        if (protocols == null) {
+            return false;
+        }
+        for (String protocol : protocols) {
+            if (TLS_V12_ONLY[0].equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
